The click handler for the result dispatch screen is harder to follow than its two actions deserve. The same fragment check is written out once per action, the choice between two outcomes is made by a switch with nested braces and an explicit return in each arm, and turning rows into request parameters sits in the middle of the upload sequence. Please simplify this so that the choice and the upload steps can be read at a glance. Both actions must behave exactly as they do today, for every kind value, including row order and an empty adapter.

The handler does one of two things depending on `kind`. For 0 it opens a date picker, and for anything else it shows the "Uploading..." loader, builds the parameters and submits them. That is a yes or no question, yet it is put as a `switch` with a `case 0` and a `default`, each with its own brace pair and its own `return`. Nothing follows the `switch`, so the `return` in `default` achieves nothing and the one in `case 0` only stops it falling through into the upload, and the closing braces pile up at the same indentation at the end.

The first statement in both arms is the same call, `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Since `default` catches every value that is not 0, there is no kind for which the check is skipped, so it is really a precondition of the click and not of either action. I want it stated once, ahead of the choice. I keep it in `onClick` rather than in a helper, because the failure text probably mentions the calling method and I have no reason to disturb that.

For the choice itself I use a plain `if (this.kind == 0)` with an `else`. The comparison must stay exactly that: testing for 1 instead would look natural, because the fragment registers the handler with 0 on its title text and with 1 on another view, but it would change what every other number does. Kind 7, for instance, reaches `default` now and uploads; with the `else` it still uploads.

The upload arm has a second problem, which is mixed levels of detail. Showing the loader, fetching the view model, submitting and observing are steps of one sequence, while the lines between them deal with list sizing, a cast and a loop. I move that conversion into a private method, `collectParams`, so the sequence reads as steps, and the remark about adapter order and the empty adapter goes along with it. It is still called after the view model is fetched, so the loader, the view model and the adapter are touched in the same order as before.

I considered giving each action its own method and leaving `onClick` as a bare dispatcher. That would work, but the date picker arm is only a handful of straight lines and gains little from being moved, and the upload arm would still contain the loop. Taking out just the conversion removes the part that actually interrupts the reading. I also leave the lists as raw `ArrayList`, cast in the loop included: tightening them depends on how the adapter declares `items` and what `AddExamResultDispatchAction` accepts, which would have to be checked first and is a separate matter.

At the end of the upload, `lifecycleOwner` and `handler` are locals that are each used once, on the line that registers the observer. I pass those expressions directly. Java evaluates arguments from left to right, so the lifecycle owner is still obtained before the `ResultListHandler` is built, and the observer is still an `ObserverAdapter` with 1. The note explaining why the handler gets kind 1 stays right above the call. With the local gone, the `LifecycleOwner` import has no use left in the file, so it goes too. I do not inline in the date picker arm, because `childFragmentManager` needs its own check and folding the other locals into the call would alter the order in which they are evaluated.

Take a click with kind 1 and two rows, A then B. Under the present lines the loader appears, `params` becomes A's `asParam()` result followed by B's, and that list goes into one `AddExamResultDispatchAction`. Under the new lines `collectParams` returns the same two values in the same order, and they go into one action again. With no rows, the loop body never runs in either form, so an empty list is still submitted. I am not adding an early exit for that case, since it would be a visible change.

Take kind 0 next. At present the check runs, then the context, the listener built with 10, and the child fragment manager are obtained, and `showDatePicker` is called with `false` and 24. The new form runs the check just before the comparison instead of just after it, and then the very same lines. If the fragment were null, both forms would fail at the check before anything is shown.

A test should pin the points where a slip is easiest. Kind 0 opens the picker and submits nothing, kind 1 and some other non-zero value both submit, two rows arrive in adapter order within a single submission, and an empty adapter still leads to a submission with an empty list. The constructor and the two public fields stay as they are, so the fragment's registrations need no change.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.m0_2;
 
 import admin.DateAndSearchListener;
@@ -41,37 +40,34 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ResultDispatchFragment fragment = this.fragment;
-        switch (this.kind) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (this.kind == 0) {
             Context context = fragment.requireContext();
             DateAndSearchListener listener = new DateAndSearchListener(10, fragment);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             AppUtils.showDatePicker(context, listener, childFragmentManager, false, 24);
-            return;
-        }
-        default: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+        } else {
             // The loader opened here is closed only by ResultListHandler's response branch, which
             // is attached further down in this same click.
             BaseFragment.showLoading(fragment, "Uploading...", 2);
             ResultDispatchViewModel viewModel = (ResultDispatchViewModel) fragment.viewModel.getValue();
-            ArrayList items = fragment.getAdapter().items;
-            // One parameter per row, in adapter order. An empty adapter gives an empty params
-            // list.
-            ArrayList params = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items));
-            for (ExamResultDispatchResponse response : (ArrayList<ExamResultDispatchResponse>) items) {
-                params.add(response.asParam());
-            }
+            ArrayList params = collectParams();
             // send all rows and report the response once it arrives
             m0_2 liveData = com.bumptech.glide.e_2.E(null, new AddExamResultDispatchAction(viewModel, params), 3);
-            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
             // Kind 1 selects ResultListHandler's response branch rather than its list branch.
-            ResultListHandler handler = new ResultListHandler(fragment, 1);
-            liveData.e(lifecycleOwner, new ObserverAdapter(1, handler));
-            return;
-        }
+            liveData.e(fragment.getViewLifecycleOwner(),
+                    new ObserverAdapter(1, new ResultListHandler(fragment, 1)));
         }
     }
+
+    // One parameter per row, in adapter order. An empty adapter gives an empty params list.
+    private ArrayList collectParams() {
+        ArrayList items = this.fragment.getAdapter().items;
+        ArrayList params = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items));
+        for (ExamResultDispatchResponse response : (ArrayList<ExamResultDispatchResponse>) items) {
+            params.add(response.asParam());
+        }
+        return params;
+    }
 }
